The senders repeat the same boilerplate in two places. `sendCode` and `sendToggle` each build an `IdHolder`, write an opcode, a zero short and one identifier byte, and they differ only in the opcode and where the byte comes from. Three senders also repeat the same conversion of `GameState5.roomCode` to their leading byte.

Each of these layouts should be written once, so a change to the one-byte identifier packet or to the room-code prefix cannot reach one sender and miss another. The bytes on the wire and every public method signature must stay exactly as they are.

Two senders build an `IdHolder` today. `sendCode` sets `ident` to `(byte)code` and writes opcode 516. `sendToggle` sets `ident` to `leave ? 1 : 0` and writes opcode 512. After that, both do the same thing: `beginWrite`, the opcode short, a zero short, `writeByte((byte)packet.ident)` and `send`. Those five lines are copied almost exactly. If this packet shape ever changes, for example to a different header or to an extra field, one copy can easily be updated and the other forgotten.

The room-code prefix has the same weakness on a smaller scale. `sendRollBet`, `sendBetAmount` and `sendDisplayBet` each contain the expression `(byte)GameState5.roomCode`. They store it in `quadType`, `state` and `tripleType`. Those fields are then passed to `writeByte` without a further cast, so they are byte fields. The header comment already describes these three as a group, but the code repeats the conversion three times instead of saying it once.

My plan is two small private static helpers placed near the top of the class.
- One takes an opcode and an int identifier. It builds the `IdHolder`, narrows the identifier with `(byte)` and writes the packet exactly as the two senders do now.
- The other returns the room code as a byte.

`sendCode` and `sendToggle` shrink to a single call each. The three room-code senders assign the helper's result instead of spelling out the cast. Both helpers are private, so nothing outside the class gains a new name. The public signatures `sendCode(int)` and `sendToggle(boolean)` stay the same, and so do the calls made from the mini-game view and the mag interface.

I considered a wider helper that writes the opcode-plus-zero header for every sender. Each method works on a different record type: `TripleInt`, `QuadRecord`, `SizeRect` and others. I only know those types through the calls made on them here, and I cannot rely on them sharing a supertype that declares `beginWrite` and `writeShort`. A shared header helper would therefore have to assume a type I haven't checked.

For the same reason I leave `sendSessionStart` and `sendDiceStart` apart. Their bodies look identical apart from the opcode. However, one builds an `EmptyRecord` and the other a `MarkerRecord`, and `send` may well behave differently per type. `sendSingleByte` has the same shape as the identifier senders, but it uses `IntHolder`, so it stays as it is too. The two `IdHolder` senders are the only pair where type, field and write order all match.

The identifier helper has to keep the narrowing exactly where it happens today. `sendCode` currently truncates to the low eight bits when it assigns `ident`. The helper does `packet.ident = (byte)ident`, which gives the same result.

For `sendToggle` the values are only 0 and 1. The byte cast leaves them unchanged, and it still works if `ident` is an int field, since a byte widens on assignment.

Two examples show the results are unchanged:
- `sendCode(300)`: today `ident` becomes 44 and byte 44 follows opcode 516. With the helper, 300 is narrowed the same way, and 44 follows opcode 516.
- `sendToggle(true)`: today and afterwards the packet carries opcode 512, a zero short, then byte 1.

The opcode goes to the helper as a short. Each call site keeps its `(short)516` or `(short)512` literal, so the numbers stay visible next to the method that owns them.

The room-code helper reads `GameState5.roomCode` when the packet is built, just as the inline expressions do. It does not go through `gameConfig`, which is fixed when the class initializes and may hold an older object. If `roomCode` is 3, `sendBetAmount(1)` still writes byte 3, then the int 32, then byte 1. The header comment about three senders taking their leading byte from `GameState5.roomCode` stays true, and so does the `sendToggle` javadoc.

A test with a recording packet, or one that captures sent bytes, should pin the exact byte sequence of each affected sender before and after the change:
- `sendCode` with values below 128 and above it, such as 1 and 300.
- Both values of `sendToggle`.
- Each room-code sender with a nonzero room code, checking that the leading byte still matches and that the fields after it keep their order.

@@ -16,6 +16,26 @@
    */
   static GameState5 gameConfig = appGame.infoType5;
   
+  /**
+   * The leading byte shared by the room-code senders, read from GameState5.roomCode at send time.
+   */
+  private static byte roomCodeByte() {
+    return (byte)GameState5.roomCode;
+  }
+  
+  /**
+   * Sends an IdHolder packet: the given opcode, a zero short, then the low eight bits of ident.
+   */
+  private static void sendIdentByte(short opcode, int ident) {
+    IdHolder packet = new IdHolder();
+    packet.ident = (byte)ident;
+    packet.beginWrite();
+    packet.writeShort(opcode);
+    packet.writeShort((short)0);
+    packet.writeByte((byte)packet.ident);
+    packet.send();
+  }
+  
   public static void sendSessionStart() {
     EmptyRecord packet = new EmptyRecord();
     // Sends just the opcode and a zero short with no payload; sendDiceStart does the same with a
@@ -62,7 +82,7 @@
   public static void sendRollBet(int first, int second, int third) {
     QuadRecord packet = new QuadRecord();
     // The leading byte is the current room code, followed by the three arguments as single bytes.
-    packet.quadType = (byte)GameState5.roomCode;
+    packet.quadType = roomCodeByte();
     packet.quadA = (byte)first;
     packet.quadB = (byte)second;
     packet.quadC = (byte)third;
@@ -124,7 +144,7 @@
   
   public static void sendBetAmount(int time) {
     StatusRecord2 packet = new StatusRecord2();
-    packet.state = (byte)GameState5.roomCode;
+    packet.state = roomCodeByte();
     // stateValue is always 32 and only the time byte comes from the caller, so a time of 200 wraps
     // to -56.
     packet.stateValue = 32;
@@ -139,13 +159,7 @@
   }
   
   public static void sendCode(int code) {
-    IdHolder packet = new IdHolder();
-    packet.ident = (byte)code;
-    packet.beginWrite();
-    packet.writeShort((short)516);
-    packet.writeShort((short)0);
-    packet.writeByte((byte)packet.ident);
-    packet.send();
+    sendIdentByte((short)516, code);
   }
   
   public static void sendLotteryStart() {
@@ -161,7 +175,7 @@
   
   public static void sendDisplayBet(int value) {
     ByteIntTriple packet = new ByteIntTriple();
-    packet.tripleType = (byte)GameState5.roomCode;
+    packet.tripleType = roomCodeByte();
     packet.tripleValue = value;
     packet.beginWrite();
     packet.writeShort((short)538);
@@ -184,12 +198,6 @@
    * The exit (false) / leave (true) reservation toggle; also the result popup's two buttons.
    */
   public static void sendToggle(boolean leave) {
-    IdHolder packet = new IdHolder();
-    packet.ident = leave ? 1 : 0;
-    packet.beginWrite();
-    packet.writeShort((short)512);
-    packet.writeShort((short)0);
-    packet.writeByte((byte)packet.ident);
-    packet.send();
+    sendIdentByte((short)512, leave ? 1 : 0);
   }
 }
